On Android versions before API 23, destinations that ask for a light status bar never get a status bar colour, because the window is made translucent at the same time. Give those versions a solid, readable status bar on every destination. Behaviour from API 23 on must not change.

For a destination in ViewIds.allIds, the code turns on the light status bar style from API 23 and falls back to adding window flag 67108864 below that. It then sets colour 2131100666 on either path. That flag is the platform's FLAG_TRANSLUCENT_STATUS, and a window ignores its status bar colour while the flag is set. So on API 21 and 22 the colour call has no effect, and content may be laid out under the bar. Moving to a destination outside the set clears the flag again, so the bar switches between two modes as the user navigates.

Dropping the flag and keeping 2131100666 would not be enough. The light appearance means dark icons, which the platform only offers from API 23. On older versions the icons stay light, and 2131100666 is probably a light colour, so they would be hard to read. The other branch already holds the right pairing: it clears the flag and sets 2131100638, the colour used when the light appearance is off. I therefore make the light branch depend on the API level as well as on the set, and older versions fall through to the existing branch. The fallback inside the light branch then has no purpose and goes away.

Take a destination in allIds on API 22. Today it gets addFlags(67108864) and then 2131100666, which never shows. Afterwards it gets clearFlags(67108864) and 2131100638, which can take effect. On API 30 the same destination still gets setAppearanceLightStatusBars(true) and 2131100666, and a destination outside the set still gets false and 2131100638.

The clearing call stays, since a theme could set the flag itself. The comment asking for mirrored branches stops being true and has to explain the new split. A test should pin down API 22 with an id inside and an id outside the set, both ending with the flag clear and 2131100638, plus the two unchanged results at API 23. Whether the app still supports versions below 23 should be checked against its minimum SDK.

@@ -142,18 +142,13 @@
                 }
             }
             final int id2 = destination.getId();
-            // The two branches must stay mirrored. From API 23 the insets controller toggles the light
-            // status bar style. Below that, a window flag is added or cleared instead.
-            if (ViewIds.allIds.contains(id2)) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    final Window window = activity.getWindow();
-                    final ConnectionStatusBinding binding = activity.getBinding();
-                    new WindowInsetsControllerCompat(window, binding.getRoot()).setAppearanceLightStatusBars(true);
-                }
-                else {
-                    activity.getWindow().addFlags(67108864);
-                }
-                // Each branch sets its own colour resource after the style, on either API path.
+            // The light status bar style needs dark icons, which exist only from API 23. Below that the
+            // icons are always light, so every destination takes the other branch and its colour.
+            if (Build.VERSION.SDK_INT >= 23 && ViewIds.allIds.contains(id2)) {
+                final Window window = activity.getWindow();
+                final ConnectionStatusBinding binding = activity.getBinding();
+                new WindowInsetsControllerCompat(window, binding.getRoot()).setAppearanceLightStatusBars(true);
+                // Each branch sets its own colour resource after the style.
                 activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, 2131100666));
             }
             else {
@@ -163,6 +158,7 @@
                     new WindowInsetsControllerCompat(window2, binding2.getRoot()).setAppearanceLightStatusBars(false);
                 }
                 else {
+                    // The window ignores its status bar colour while the translucent flag is set.
                     activity.getWindow().clearFlags(67108864);
                 }
                 activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, 2131100638));
